The visit tests check what a saved result or a restart does to the pending tab and to the server's visit rows, but never look at the second tab of the task list afterwards. A customer whose result is saved should appear there, and a restarted customer should leave it. Today both moves could break on the screen without any test failing. The save and restart tests should also confirm the second tab's row count once that tab's own answer has arrived, and they must not read a stale count left over from the pending tab.

Today the save test ends by reopening the task list and asserting `rows(...)` is 1 on the pending tab. Before that it reads the visit row's `tab` column, which goes from "1" to "2". The restart test likewise asserts 3 pending rows and `tab` "1" for kid 1003. Both sides of each move are checked on the server, but only one side is checked on the screen. The second tab is reached only in the first two tests, and only against the seeded data, where it holds one row (kid 1003).

Checking the second tab after each move needs the same three steps each time. I open a fresh `taskList()`, click `R.id.radio2`, and wait. The wait is the delicate part. `taskList()` returns once the pending tab's first page is in, so the adapter already holds the pending rows. After the click, `rows(lv)` keeps reporting the pending count until the second tab's answer is processed on the looper. If the expected second-tab count equals the pending count, a wait on `rows(lv) == expected` ends at once, and the test passes without seeing the second tab at all.

I put the three steps in one helper, `doneTabShows(int expected)`, next to `taskList()`. Before clicking, it reads the pending count and asserts that it differs from `expected`, with a message that names the pending count. That way a future caller whose counts coincide gets a clear failure instead of a silent pass. Then it clicks the tab and calls `Ui.idleUntil(() -> rows(lv) == expected)`, following the file's rule that waits go through `Ui.idleUntil`. The helper stays static like the other helpers, because it needs nothing from `server`.

I considered clearing `server.posted` and waiting on one request, as the first test does. That only proves the request left, not that its answer has reached the adapter. I also considered inlining the click and the wait in each test, as the detail test does today. Inlining would repeat the stale-count trap in every place, while the helper holds the guard once.

In the save test, the pending tab drops to 1 row after saving. The customer seeded on the second tab is still there, and kid 1001 joins it, so I expect 2. The pending count of 1 differs from 2, so the guard holds. The wait ends only when the second tab's answer shows two customers, an adapter count of 4. Under the present lines that state is never looked at. A save that updated the server but left the second tab's query blind to the new record would go unnoticed.

In the restart test, kid 1003 was probably the only row on the second tab. The first tests find exactly one row there, and the pending tab grows by exactly one to 3 after the restart. So after the restart the second tab should hold 0 customer rows, which is an adapter count of 2 once header and footer are counted. The pending count of 3 differs from 0, so the wait cannot end on the stale list. One thing I still have to check is whether the app replaces the adapter's data when the second tab's answer is empty, rather than only showing a toast. If it does not, the wait times out, and that failure would itself be worth knowing.

The transfer test is left alone. After handing the visit to another shipper, the pending tab shows 1 row and the second tab presumably still shows its single seeded row. Those counts are equal, so the helper's guard would fail, and that test has no clean way to tell the two tabs apart. The first two tests keep their inline switches, because they need the list activity afterwards to open a detail.

The class comment lists each helper and what it does. I add one sentence there for the new helper, so the description of how tests reach and read the list stays complete. No existing assertion is loosened. Both new checks come after the existing ones, so a failure in the pending-tab or table assertions still shows first.

@@ -3,7 +3,8 @@
  * test, and checks both what the screens show and what the stub's tables hold afterward. Each test
  * reaches the task list through taskList, which logs in through Ui and taps the home menu entry.
  * detail opens a row's detail, pick sets a date through the picker dialog, and rows and text read
- * the list and the labels. Server effects are read from server.posted, the requests the stub has
+ * the list and the labels. doneTabShows opens a fresh list on its second tab and waits for a given
+ * number of rows there. Server effects are read from server.posted, the requests the stub has
  * seen, and from server.row on the visit and visit_record tables. Network answers only take effect
  * when the main looper is idled, so every wait goes through Ui.idleUntil instead of a single idle.
  */
@@ -245,6 +246,9 @@
                 new Date(Long.parseLong(server.row("visit_record", "kehu_id", "1001").getString("next_time")))));
         // The pending tab falls from two rows to one.
         assertEquals(1, rows(taskList().findViewById(R.id.listView_nty)));
+        // The customer lands on the second tab beside the one seeded there, so that tab shows two
+        // rows.
+        doneTabShows(2);
     }
 
     @Test
@@ -298,6 +302,8 @@
         assertEquals("1", server.row("visit", "kehu_id", "1003").getString("tab"));
         // The pending list now holds the two seeded customers plus the restarted one.
         assertEquals(3, rows(taskList().findViewById(R.id.listView_nty)));
+        // Customer 1003 was the second tab's only row, so that tab is left empty.
+        doneTabShows(0);
     }
 
     /** The task list, opened from the home menu, once its first page has arrived. */
@@ -314,6 +320,21 @@
     }
 
     /**
+     * Opens a fresh task list, switches it to its second tab and waits until that tab shows the
+     * expected number of customer rows. The list keeps showing the first tab's rows until the
+     * second tab's answer arrives, so the expected count must differ from the first tab's, or the
+     * wait would end before that answer.
+     */
+    private static void doneTabShows(int expected) throws Exception {
+        NtyBackTalkOrderActivity list = taskList();
+        AutoListView lv = list.findViewById(R.id.listView_nty);
+        int pending = rows(lv);
+        assertTrue("the second tab's count must differ from the first tab's " + pending, pending != expected);
+        list.findViewById(R.id.radio2).performClick();
+        Ui.idleUntil(() -> rows(lv) == expected);
+    }
+
+    /**
      * position counts the header row, so 1 is the first customer.
      */
     private static NtyBackTalkDetialsActivity detail(NtyBackTalkOrderActivity list, int position) throws Exception {
